An SLA record keeps its achieved percentage, achieved SLA and target SLA only as text, so any screen that wants to compare or sort them has to parse the strings itself and decide what to do with blank or odd values. Let callers read these three values as numbers, with or without a trailing percent sign, and ask the record whether its target was met. A value that is not a number must not throw, and must be distinguishable from a real zero or a missed target. The existing text accessors and fields must keep behaving as they do.

The record stores achieved_percentage, achieved_sla and target_sla as String fields, and their getters hand the text straight back. The comment above the SLA pair says it outright: any numeric use has to parse them. So the record holds both halves of the question an SLA exists to answer, whether the achieved figure reaches the target, yet it offers no way to ask it.

The gap matters because text is misleading here. If a caller compares the strings directly, an achieved value of "100" sorts below a target of "99.9", since the character 1 comes before 9. A fully met target then looks like a miss. If a caller parses instead, it has to handle null, blanks and a percent sign every time, and two places can easily settle on different answers for the same record.

I keep the fields as strings and add numeric readings beside them. Changing the field types would be the more thorough move, but the fields are public and SLAParserUtility already passes text from the JSON keys "achvd" and "target" into setAchievedSla and setTargetSla. A type change would break that code, and it would also lose the exact text that a view probably wants to display. The numeric getters therefore sit next to the text getters, and the text getters are left alone.

Parsing inside the setters and storing a second numeric field is another option, and I reject it for a reason specific to this class. Because the fields can be written directly, a number computed in a setter goes stale as soon as someone assigns target_sla without the accessor. Reading the text on each call always reflects the current field, and the cost of parsing a short string is small.

The main decision is what to return when the text is not a number. Zero is tempting, but it is a legitimate achieved percentage, and a record with no data would then look like a total outage. Throwing would push a try block onto every caller. Double.NaN fits: it cannot be mistaken for a real percentage, and callers can test it with Double.isNaN. One private helper applies this rule, so the three values cannot drift apart in how they treat bad input.

The helper returns NaN for null, trims the text, drops one trailing percent sign and passes the rest to Double.parseDouble. That parser ignores surrounding whitespace, so "99.9 %" reads as 99.9 just as "99.9%" and "99.9" do. An empty string, a lone "%" or a dash raises NumberFormatException, which becomes NaN. A decimal comma such as "99,9" is also unreadable under this rule. I prefer that to guessing at a locale, though the format the server really sends still has to be checked.

For the verdict, a target counts as met when achieved is greater than or equal to target, so hitting it exactly is a pass. Both sides go through the same parser, so "99.90" and "99.9" give the same double and no tolerance is needed. Any comparison with NaN is false, which means the verdict alone cannot separate a miss from missing data. I therefore add a second check that says whether both values are readable, and the comment on the verdict points to it. A Boolean that may be null would carry the same information, but it invites an unboxing crash in a plain if statement.

Take achieved "100" and target "99.9". Today the getters return those two strings and the record can say nothing more. With the new methods the values read as 100.0 and 99.9, the pair is comparable and the target is met. Take achieved "-" and target "99.9%". The text getters still return exactly that, while the achieved reading is NaN, the target reading is 99.9, the pair is not comparable and the verdict is false.

Two comments need attention. The opening one claims the accessors work without parsing or checks, which stays true of the plain getters and setters but no longer of the whole class, so it has to mark out the methods that do read numbers. The one above achieved_sla tells readers that they must parse the text themselves, and it should now point them to the numeric getters instead. No new import is needed, since Double and NumberFormatException both come from java.lang.

Tests should pin the rules that are easy to break later: plain, percent-suffixed and space-separated forms reading the same; null, empty and "-" giving NaN and not zero; an exact tie counting as met; "100" against "99.9" counting as met; and an unreadable side making the pair not comparable. One more case should assign target_sla directly and confirm that the numeric reading follows it. A last one should confirm that getTargetSla still returns "99.9%" with its sign.

@@ -1,7 +1,8 @@
 /*
- * Holds the values of one SLA record as strings, plus an int header id, with plain getters and
- * setters that store and return fields as given, without parsing or checks. All fields are public,
- * so callers can also read and write them without the accessors.
+ * Holds the values of one SLA record as strings, plus an int header id. The plain getters and
+ * setters store and return fields as given, without parsing or checks; only the getters ending in
+ * Value and the two target checks read the text as numbers. All fields are public, so callers can
+ * also read and write them without the accessors.
  */
 package com.adventnet.webmon.android;
 
@@ -34,7 +35,8 @@
 	public String business_hour_name;
 	public String down_duration;
 	/**
-	 * Achieved and target values are kept as text, so any numeric use has to parse them.
+	 * Achieved and target values are kept as text; getAchievedSlaValue and getTargetSlaValue
+	 * read them as numbers.
 	 */
 	public String  achieved_sla;
 	public String target_sla;
@@ -93,6 +95,14 @@
 		return achieved_percentage;
 	}
 
+	/**
+	 * The achieved percentage as a number, or NaN when the text is not one.
+	 */
+	public double getAchievedPercentageValue()
+	{
+		return toPercentValue(achieved_percentage);
+	}
+
 	public String getColorStatus()
 	{
 		return color_status;
@@ -237,6 +247,11 @@
 		return achieved_sla;
 	}
 	
+	public double getAchievedSlaValue()
+	{
+		return toPercentValue(achieved_sla);
+	}
+
 	public void setTargetSla(String target_sla)
 	{
 		this.target_sla = target_sla;
@@ -246,4 +261,50 @@
 	{
 		return target_sla;
 	}
+
+	public double getTargetSlaValue()
+	{
+		return toPercentValue(target_sla);
+	}
+
+	/**
+	 * True when both the achieved and the target SLA can be read as numbers.
+	 */
+	public boolean isTargetComparable()
+	{
+		return !Double.isNaN(getAchievedSlaValue()) && !Double.isNaN(getTargetSlaValue());
+	}
+
+	/**
+	 * True when the achieved SLA reaches the target. Also false when either value is unreadable;
+	 * isTargetComparable tells that case from a missed target.
+	 */
+	public boolean isTargetMet()
+	{
+		return getAchievedSlaValue() >= getTargetSlaValue();
+	}
+
+	/**
+	 * Reads text such as "99.9" or "99.9 %"; gives NaN for null and for anything not a number.
+	 */
+	private static double toPercentValue(String text)
+	{
+		if (text == null)
+		{
+			return Double.NaN;
+		}
+		String number = text.trim();
+		if (number.endsWith("%"))
+		{
+			number = number.substring(0, number.length() - 1);
+		}
+		try
+		{
+			return Double.parseDouble(number);
+		}
+		catch (NumberFormatException e)
+		{
+			return Double.NaN;
+		}
+	}
 }
